When the app starts before the user has accepted the protocol, the application skips all SDK initialization and returns early. If the user then accepts the protocol in that same session, nothing runs: the SDKs stay uninitialized until the process is killed and restarted. The agreement screen needs a way to tell the running application that consent was just given, so initialization can happen right away in the main process. This must never run twice, even if it is called repeatedly or after a normal start. Callers would use `ZYApplication.notifyUserAgreed(context)` for this.

Today onCreate calls super.onCreate, reads AppConfig.isUserAgreed, and returns at once when that is false. Only when it is true does it go on to setWebViewDataSuffix and initSdkInProdProcess. initSdkInProdProcess checks that the AppUtils process name is both "com.obtato.zytg.prod" and the package name before it calls AppInitializer.initApp. The decision is made once per process, at the moment the application is created.

That causes a gap. The agreement is something the user gives while the app is running, probably on a protocol screen that stores the flag through AppConfig. Once the flag is stored, the already-running main process has no path to initialization. onCreate will not run again, and initSdkInProdProcess is private. The user accepts the protocol and then runs the rest of the session without the SDKs that AppInitializer sets up. The only fix is a cold restart.

I want a public entry point on the application that the agreement flow can call right after saving consent. A static helper that takes a Context is the easiest thing for an Activity or dialog to call. It resolves getApplicationContext, checks that the result is a ZYApplication with instanceof, and forwards to an instance method. The instanceof check keeps it harmless if some other Application subclass is used, for example in tests. A null context simply returns.

The instance method onUserAgreed reads AppConfig.isUserAgreed again rather than trusting the caller. That keeps the rule "no SDK work without stored consent" in one place, the same flag onCreate reads. If someone calls it before the flag is written, it does nothing, and a later call after the write still works. It then calls the existing initSdkInProdProcess. The main-process check, the null check on the process name and the call to AppInitializer.initApp therefore stay exactly as they are. In a secondary process the call passes through that check and returns without initializing.

Calling initialization twice is the real risk. It would happen if the app started with consent already stored, so onCreate initialized, and the agreement screen still called the notifier. It would also happen if the notifier fired twice. So I add a sdkInitialized field to the application. initSdkInProdProcess returns early when the field is set, and sets it right after AppInitializer.initApp returns. Setting it after the call, not before, means an exception thrown from initApp leaves the flag false, so a later attempt can still retry. Because the guard sits inside initSdkInProdProcess, it protects both onCreate and the new path, and onCreate's behaviour on a normal start does not change. onUserAgreed checks the flag first too, so repeated calls skip even the AppConfig read. Both onCreate and the agreement UI run on the main thread, so a plain boolean is enough and I don't add locking.

I considered simply calling setWebViewDataSuffix from the new path too, mirroring onCreate, and decided against it. WebView.setDataDirectorySuffix must be called before any WebView exists in the process, and it throws otherwise. The agreement flow is exactly where a WebView may already have been created, for instance to show the protocol text. Calling it late would crash the very screen that triggered it. The main process normally keeps the default data directory anyway. In the branch shown, setWebViewDataSuffix returns without setting a suffix when the AppUtils name matches the main-process name. Any secondary process started after consent goes through onCreate with the flag already true, so it still gets its own suffix there. I document this in the method's comment so nobody adds the call later.

The early-return comment in onCreate says the return skips everything "until the agreement flag is stored as true". That is still correct for onCreate, but it now reads as if a restart were the only way forward. I extend it to point out that a running process catches up through onUserAgreed.

Take a worked example. The app launches in process "com.obtato.zytg.prod" with the package name equal to that, and isUserAgreed returns false. Under the present code onCreate returns, and AppInitializer.initApp is never called in that process, however long it runs. Under the new code onCreate still returns at the same point. After the protocol screen stores the flag and calls notifyUserAgreed(this), onUserAgreed sees sdkInitialized false and isUserAgreed true. It calls initSdkInProdProcess, the process-name check passes, initApp runs once and sdkInitialized becomes true. A second call to notifyUserAgreed returns at the first check.

Second example: the app launches with consent already stored. onCreate runs setWebViewDataSuffix as before, initSdkInProdProcess runs initApp, and the flag becomes true. If the agreement flow still calls notifyUserAgreed, onUserAgreed returns immediately and initApp is not called again. In a secondary process such as "com.obtato.zytg.prod:push", the notifier gets through the agreement check. initSdkInProdProcess then fails the equality check and returns, leaving the flag false, which is correct because nothing was initialized there.

A test should pin these points down. With consent false at start and then set true, one notifyUserAgreed call leads to exactly one AppInitializer.initApp call in the main process. Repeated calls and calls after a consented start lead to no extra initApp call. A call while the flag is still false does nothing. No call reaches initApp in a process whose name differs from the package name. It is also worth checking that the notifier never triggers WebView.setDataDirectorySuffix.

@@ -25,6 +25,12 @@
 public class ZYApplication extends CoreApp {
 
     /**
+     * Whether AppInitializer.initApp has already run in this process, so that onCreate and the
+     * deferred path after agreement never initialize twice.
+     */
+    private boolean sdkInitialized;
+
+    /**
      * 内部重写此方法，开启多包特性
      */
     @Override
@@ -44,7 +50,8 @@
         // 没有同意协议，不进行任何SDK初始化操作
         if (!isAgreen_protocol) {
             // Returning here skips the WebView suffix and all SDK initialization in every process
-            // until the agreement flag is stored as true.
+            // until the agreement flag is stored as true. A process that is already running when
+            // the user agrees catches up through onUserAgreed instead of waiting for a restart.
             return;
         }
         setWebViewDataSuffix();
@@ -52,7 +59,34 @@
         initSdkInProdProcess();
     }
 
+    /**
+     * Call after the agreement flag has been stored as true, typically from the protocol screen,
+     * so that the running main process initializes the SDKs without a restart.
+     */
+    public static void notifyUserAgreed(Context context) {
+        if (context == null) return;
+        Context app = context.getApplicationContext();
+        if (app instanceof ZYApplication) {
+            ((ZYApplication) app).onUserAgreed();
+        }
+    }
+
+    /**
+     * Runs the initialization that onCreate skipped because the user had not agreed yet. The
+     * WebView data directory suffix is not set here: a WebView may already exist in this process
+     * (for example one showing the protocol), and setting the suffix then would fail. The main
+     * process normally keeps the default directory, and processes started later set their own
+     * suffix in onCreate.
+     */
+    public void onUserAgreed() {
+        if (sdkInitialized) return;
+        if (!AppConfig.isUserAgreed()) return;
+        initSdkInProdProcess();
+    }
+
     private void initSdkInProdProcess() {
+        // Already initialized in this process, either by onCreate or by onUserAgreed.
+        if (sdkInitialized) return;
         //判断进程
         String processName = AppUtils.getAppProcessName(this);
         if (processName == null) return;
@@ -61,6 +95,7 @@
         boolean mainProcess = "com.obtato.zytg.prod".equals(processName) && getPackageName().equals(processName);
         if (!mainProcess) return;
         AppInitializer.initApp(this);
+        sdkInitialized = true;
     }
 
     /**
